The issuer application data rules are fixed at one layout: the card verification results are always the eight hex characters after the first four, and any value of twelve characters or more is accepted. A scheme that extends this class with longer results, or that reads further data after them, cannot state its own layout. It has to replace the extraction wholesale, and the length check made while formatting still asks only for twelve. Let an extending scheme declare where its results sit and how much data it needs, with everything unchanged for schemes that declare nothing.

The layout of the Issuer Application Data is written into this class as bare numbers. extractCVRResults returns substring(4, 12), so the CVR is always eight hex characters starting after the first four. A private constant, MINIMUM_ISSUER_APPLICATION_DATA_LENGTH, holds 12, which is simply where that substring ends. Nothing in the code ties the two together, and an extending class can reach neither of them.

The same length test stands in two places. formatEmvTranData makes it before it asks for the CVR, and extractCVRResults makes it again before it takes the substring. Because extractCVRResults is public and can be overridden, a scheme with another CVR can replace the second test. The first one sits in the middle of a long method and stays at 12 whatever the scheme does.

This matters because extension is clearly intended. One scheme that extends this class already overrides both extractCVRResults and getAdditionalEmvTranData. It probably does so because its CVR or its extra data differs from the default, and in that case the check in formatEmvTranData is too weak for it: data that covers the default layout passes, even if it ends before the part the scheme needs. Whether that scheme makes up for this itself still has to be checked, but it should not have to.

I want three small protected methods, in the same spirit as the existing hook for additional data. getCvrOffset gives the start of the CVR, getCvrLength gives its size, and getMinimumIssuerApplicationDataLength gives the shortest acceptable value. The defaults for the first two are 4 and 8. The third defaults to their sum, so it comes out as 12 today and follows automatically when a scheme changes only the CVR.

I considered just making the old constant protected. That does not help, because a Java field is not overridden: the checks here would go on using this class's value. Passing the layout in as arguments to extractCVRResults is no better, since that method is public and its signature has to stay as it is for callers and overriders. Overridable methods are the form this class already uses for differences between schemes.

The minimum deserves its own method rather than always being offset plus length. A scheme can keep the default CVR and still append something that it reads from further along in the Issuer Application Data. Such a scheme needs more characters than the CVR alone requires, and the formatting check is the natural place to refuse a short value, before anything is extracted. I say so in the comment on getAdditionalEmvTranData, because that is where somebody writing such a scheme will be looking.

Both length tests move into one private method, verifyIssuerApplicationDataLength, which lets null through and otherwise compares against the scheme's minimum. The null case matters: absent Issuer Application Data is accepted now, and extractCVRResults answers null for it, so neither of those may turn into a failure. I also keep the message exactly as it is, including the missing separator before the number. It reads awkwardly, but the wording is a separate matter from the layout.

Take the sixteen-character value 0110A04003220000. Under the present lines it passes the test for 12 and the CVR is A0400322. With the default methods the minimum is 4 + 8 = 12 and the substring again runs from 4 to 12, so the result is A0400322 once more. For a scheme whose getCvrLength returns 12, the minimum becomes 16, the value just fits, and the CVR is A04003220000.

Now take 0110A040032200, which has fourteen characters. The present check in formatEmvTranData accepts it for every scheme, since 14 is not below 12. With the default layout it is still accepted. With the twelve-character CVR it is refused with the text "Issuer Application Data: invalid length14", where a substring to position 16 would otherwise run off the end. The comparison stays a strict less-than, so a value of exactly the minimum length is fine.

The values are counts of hex characters, not bytes, because the existing substring and length test already count that way. An odd offset or length would split a byte, so the comments ask for even numbers. A scheme could also return a minimum smaller than the end of its CVR, and the substring would then fail on short data. I document that limit rather than silently raising the number, because a scheme that overrides extractCVRResults entirely may have a good reason for a lower figure.

The worked sizes at the top of formatEmvTranData describe only a 4-byte CVR, so they need a wider statement. The fixed fields come to 33 bytes; with the default CVR and the 0x80 byte that makes 38, padded to 40. A 6-byte CVR with no additional data gives 33 + 6 + 1 = 40, which already divides by eight and needs no padding. It is a useful second example, because it shows that a longer CVR does not necessarily mean a longer block.

Tests should first pin the defaults: null gives a null CVR, eleven characters are refused with the present text, and twelve are accepted with characters 4 to 12 returned. Then a small test scheme with a CVR length of 12 should refuse fifteen characters and accept sixteen, both through extractCVRResults directly and through formatEmvTranData. A second test scheme that raises only the minimum should refuse data that holds the whole CVR but not the rest. The existing extending scheme should go through its current cases unchanged, since it inherits a minimum of 12 until it declares something else.

@@ -16,9 +16,14 @@
 public class MasterCardEuropayEmvScheme extends AEmvScheme
 {
 	/**
-	 * The minimum issuer application data length allowed for this scheme.
-	 */
-	private final static int MINIMUM_ISSUER_APPLICATION_DATA_LENGTH = 12;
+	 * The default position of the first CVR character in the issuer application data.
+	 */
+	private final static int DEFAULT_CVR_OFFSET = 4;
+
+	/**
+	 * The default number of hex characters that the CVR takes in the issuer application data.
+	 */
+	private final static int DEFAULT_CVR_LENGTH = 8;
 
 	/**
 	 * @see belvidor.core.tranmgr.emv.AEmvScheme#init()
@@ -59,8 +64,9 @@
 		throws XBelvidor
 	{
 		// Worked sizes in bytes: amounts 6 + 6, country 2, TVR 5, currency 2, date 3, type 1, UN
-		// 4, AIP 2, ATC 2 = 33. This class adds a 4-byte CVR and the 0x80 byte for 38, which is
-		// padded to 40.
+		// 4, AIP 2, ATC 2 = 33. The default 4-byte CVR and the 0x80 byte make 38, which is padded
+		// to 40. A scheme with a 6-byte CVR and no additional data gets 33 + 6 + 1 = 40, which
+		// needs no padding.
 		int formatted_data_len = 0;
 
 		String amount_auth = icc_request.getAmountAuthorized();
@@ -89,11 +95,9 @@
 		verifyFieldPresentAndContentLength(app_interchange_prof,  "Application Interchange Profile", 4);
 		verifyFieldPresentAndContentLength(app_tran_counter, 	  "Application Transaction Counter", 4);
 
-		// Issuer Application Data may be absent, but when present it must hold at least 12
-		// characters, because extractCVRResults takes characters 4 to 12 from it.
-		if ((issuer_app_data != null) &&
-			(issuer_app_data.length() < MINIMUM_ISSUER_APPLICATION_DATA_LENGTH))
-			throw new XEmvSchemeDataMissing(getName(), "Issuer Application Data: invalid length" + issuer_app_data.length());
+		// Issuer Application Data may be absent, but when present it must be long enough for the
+		// CVR and for anything else that the scheme reads from it.
+		verifyIssuerApplicationDataLength(issuer_app_data);
 
 		// Extract the CVR results.
 		String card_ver_result = extractCVRResults(icc_request);
@@ -229,7 +233,52 @@
 	}
 
 	/**
+	 * @param issuer_app_data The Issuer Application Data to verify the length of.
+	 * @throws XBelvidor If the data is present but shorter than this scheme requires.
+	 */
+	private void verifyIssuerApplicationDataLength(String issuer_app_data)
+		throws XBelvidor
+	{
+		// Null passes this check; Issuer Application Data is optional.
+		if (issuer_app_data == null)
+			return;
+
+		if (issuer_app_data.length() < getMinimumIssuerApplicationDataLength())
+			throw new XEmvSchemeDataMissing(getName(), "Issuer Application Data: invalid length" + issuer_app_data.length());
+	}
+
+	/**
+	 * Hook for schemes that hold the CVR at another position.
+	 * @return Number of hex characters before the CVR in the Issuer Application Data; must be even.
+	 */
+	protected int getCvrOffset()
+	{
+		return DEFAULT_CVR_OFFSET;
+	}
+
+	/**
+	 * Hook for schemes that have a CVR of another size.
+	 * @return Number of hex characters in the CVR; must be even.
+	 */
+	protected int getCvrLength()
+	{
+		return DEFAULT_CVR_LENGTH;
+	}
+
+	/**
+	 * Hook for schemes that need more Issuer Application Data than the CVR alone. Unless
+	 * extractCVRResults is overridden too, the value must not be less than the end of the CVR.
+	 * @return Minimum number of hex characters in the Issuer Application Data, when present.
+	 */
+	protected int getMinimumIssuerApplicationDataLength()
+	{
+		return getCvrOffset() + getCvrLength();
+	}
+
+	/**
 	 * Hook for schemes that append data after the CVR; null here means nothing extra is appended.
+	 * A scheme that reads this data from the Issuer Application Data beyond the CVR should also
+	 * raise getMinimumIssuerApplicationDataLength.
 	 */
 	protected String getAdditionalEmvTranData(IccRequest icc_request)
 		throws XBelvidor
@@ -249,12 +298,11 @@
 
 		if (issuer_app_data != null)
 		{
-			if (issuer_app_data.length() < MINIMUM_ISSUER_APPLICATION_DATA_LENGTH)
-				throw new XEmvSchemeDataMissing(getName(), "Issuer Application Data: invalid length" + issuer_app_data.length());
-
-			// Takes 8 hex characters after the first 4, i.e. a 4-byte CVR. Returns null when there
-			// is no Issuer Application Data.
-			return issuer_app_data.substring(4, 12);
+			verifyIssuerApplicationDataLength(issuer_app_data);
+
+			// By default takes 8 hex characters after the first 4, i.e. a 4-byte CVR. Returns null
+			// when there is no Issuer Application Data.
+			return issuer_app_data.substring(getCvrOffset(), getCvrOffset() + getCvrLength());
 		}
 
 		return null;
